V6080 never looks at fields of other objects. An assignment such as `rect.width = measure();` followed by `if (other.width > 0)` is skipped entirely, because only locals, `this.` fields and static fields are understood. Reads like `other.width` in a condition are ignored for the same reason.

The reverse gap also exists. After `items = load();`, a condition that reads `items.length` is not recognised as checking `items`. A near-miss read elsewhere in that same condition can then still be reported.

The rule should handle object-qualified fields on both sides. Wherever it looks for uses of the assigned variable, a read through that variable should count as a use.

The rule reduces every variable access to a VariablePath made of a textual prefix, a simple name and the resolved declaration. VariablePath.split gives up on any field access whose target is not `this` or a type access. Because of that, `rect.width` as a left-hand side returns null, and processAssignment bails out at its first check. The visitCtAssignment comment says as much: it lists "fields of other objects" among the unsupported left-hand sides. Inside a condition, MatchScanner.onVariable also returns early when split yields null, so `other.width` or `items.length` are simply invisible.

That invisibility causes two separate weaknesses. First, a whole family of misprints is never examined, namely writing one object's field and then testing another object's field of the same name. Second, there are false positives. VariableScanner deliberately does not descend into the children of a read, so for `items.length` only the outer field read reaches onVariable, and it is dropped. The scanner therefore never learns that the condition actually reads `items`, and isSuppressed stays false. Another read such as `itemz == null` in the same condition is still SIMILAR to `items` (edit distance 1, both prefixes null). It survives as a match even though the condition plainly checks the assigned array.

My plan is to let split accept a field access whose target is itself a variable read that split can handle, recursively. The resulting path keeps the split object as a new qualifier, and the object's full name becomes the prefix. So `this.rect.width` gets prefix "this.rect", and `rect.width` with a local `rect` gets prefix "rect". Method-call targets, array elements and `super` still give null. I exclude CtSuperAccess explicitly because it is a CtVariableRead subtype, and recursing into it would change what `super.x` does today. That exclusion needs one new import.

Keeping the prefix as a string means compareWith needs no change in logic. `a.width` against `b.width` has different prefixes and the same name, so it is SIMILAR. `rect.x1` against `rect.x2` has equal prefixes and distance 1, so it is also SIMILAR. Only its doc comment gets the new example.

Equality is where the real difficulty lies. Today equals compares declarations by identity only, but `a.width` and `b.width` resolve to the same CtField. Left as is, compareWith would call them EXACT and every such condition would suppress the warning. So equals now also requires equal qualifiers, compared recursively.

For every path that exists today the qualifier is null, because `this` and type prefixes are not qualifiers. Old paths therefore compare exactly as before. hashCode is folded in the same way. I use Objects.hashCode on the declaration so an unresolved reference such as an array's `length` does not throw.

The second half of the feature is treating a read through the target as a use of it. I add a walk along the qualifier chain, isQualifiedBy. MatchScanner uses it to classify a read as EXACT when the target or the assigned value appears anywhere in its chain. That extends the existing rule that a read of the value's source counts as checking the assignment.

Take the example `items = load(); if (items.length > 0 && itemz == null) { return; }`. The present code sees only `itemz`. It classifies it as SIMILAR, the operator is EQ, and the null literal's `<nulltype>` is comparable with the non-primitive target. A match is collected, so whether a warning appears depends only on the after-matching checks. With the new lines, `items.length` (probably modelled as a field read on `items`) splits to prefix "items" with qualifier `items`. That qualifier equals the target path, so the read is EXACT, isSuppressed is set and nothing is reported.

VariableUsageScanner has the same blind spot and the same declaration-only comparison. I change it to take a VariablePath instead of a CtVariable. A read counts as a usage in two cases. The first is when it resolves to the same declaration and either the given path is unqualified or the read's path equals it. The second is when the given path lies in the read's qualifier chain. For an unqualified target such as `this.size`, a read of `other.size` still counts, exactly as the declaration check did before. For a qualified target `a.width`, `b.width` no longer counts, and that is necessary so the lookahead in trySuppressingBeforeMatching does not drop the case for the wrong object.

All callers of hasUsages change accordingly. trySuppressingBeforeMatching passes the target and value paths. trySuppressingAfterMatching and the ReferenceWorkerStrategy branch pass the target path. Both postProcess loops pass match.path. The private class and its callers all live in this rule, so the signature change is local.

Now take `rect.width = measure(); if (other.width > 0) { return; }`, where both are int fields. Today this produces no warning, because split of the left-hand side returns null. With the new lines the target path is "rect"/"width" and the read is "other"/"width", so the read is SIMILAR. The comparison is GT, the other operand is an int literal, and PrimitiveWorkerStrategy finds it number-like, so a match is collected.

Both paths are fields, so the field-versus-local test would suppress the case without flow control. If RulesUtils.endsWithFlowControl treats the `return;` branch as flow control, as it probably does, the case survives. postProcess then raises the level once for flow control and lowers it once because no branch reads `other.width`, leaving the default level.

Several edge cases need care. Deep chains like `this.a.b.c` recurse naturally, and the scanner still visits only the outermost read, which is why the qualifier walk is needed at all. An object reached through `getRect()` or `arr[i]` returns null at the innermost step, and the whole split fails, as today. Context.isLocalVariable and the field check in trySuppressingAfterMatching keep working, because a qualified target's declaration is a CtField. Unresolved declarations behave as they already did under identity comparison.

Several comments become false and must be mended. The class overview, the VariablePath summary that says equality uses only the declaration, the split and usage-scanner documentation, the MatchScanner summary, the equals comment about different prefixes, and the visitCtAssignment remark all need updating. That remark should now name method-call objects rather than fields of other objects.

Tests should pin down several behaviours. `a.width = f(); if (b.width > 0) return;` should be reported. The `items.length` case above should no longer report `itemz`. `getRect().width` targets should remain ignored. A read of `this.count` after assigning `this.count` should still suppress. For an unqualified `this.size` target, a read of `other.size` in a branch should still count as a usage, so existing levels do not move.

@@ -5,8 +5,11 @@
  * which builds a Context (target path, the following CtIf, the right-hand side's path and a
  * WorkerStrategy chosen from the right-hand side and target type) and runs a MatchScanner over the
  * condition to collect suspicious reads. Reads are compared through VariablePath: EXACT means the
- * same declaration, SIMILAR means the same name under another prefix or a name within edit
- * distance 1 under the same prefix. The strategy can drop the case before and after scanning, then
+ * same declaration reached through the same object, SIMILAR means the same name under another
+ * prefix or a name within edit distance 1 under the same prefix. Targets and reads may be fields of
+ * other objects (rect.width, this.rect.width) as long as every object on the way is a plain
+ * variable, and a read that goes through the target or the assigned value (rect.width after rect is
+ * assigned) counts as checking it. The strategy can drop the case before and after scanning, then
  * adjusts each Match's level before one warning per match is added at the assignment's position.
  */
 package com.pelsatec.rules;
@@ -35,6 +38,7 @@
 import spoon.reflect.code.CtNewArray;
 import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtStatementList;
+import spoon.reflect.code.CtSuperAccess;
 import spoon.reflect.code.CtSwitch;
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.code.CtTypeAccess;
@@ -54,14 +58,38 @@
  */
 public class V6080 extends PelsaTecRule {
 	/**
-	 * Identifies a variable by an optional qualifier (null for locals, "this", or a type's
-	 * qualified name), its simple name and its resolved declaration; equality and hashing use only
-	 * the declaration's identity.
+	 * Identifies a variable by an optional prefix (null for locals, "this", a type's qualified
+	 * name, or the full name of the object a field is read from, such as "this.rect"), its simple
+	 * name and its resolved declaration. When the field belongs to an object reached through a
+	 * variable, that object's path is kept as qualifier; equality and hashing use the declaration's
+	 * identity together with the qualifier.
 	 */
 	private static class VariablePath {
 		public String prefix;
 		public String name;
 		public CtVariable<?> variable;
+		public VariablePath qualifier;
+
+		/**
+		 * Prefix and name joined with a dot, or the bare name when there is no prefix.
+		 */
+		public String getFullName() {
+			return prefix == null ? name : prefix + "." + name;
+		}
+
+		/**
+		 * True when the given path is one of the objects this path is read through, as rect is
+		 * for rect.width and for rect.origin.x.
+		 */
+		public boolean isQualifiedBy(VariablePath that) {
+			for (VariablePath current = qualifier; current != null; current = current.qualifier) {
+				if (current.equals(that)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 
 		/**
 		 * Local declarations never carry a qualifier, so the prefix stays null.
@@ -76,8 +104,10 @@
 
 		/**
 		 * Returns null for anything that is not a variable access, for field accesses whose target
-		 * is neither this nor a type (such as obj.field), and for accesses without a variable
-		 * reference.
+		 * is neither this, a type nor a variable read that can itself be split (such as
+		 * getRect().width, items[0].width or super.width), and for accesses without a variable
+		 * reference. For obj.field the object is split first and kept as the qualifier, and its
+		 * full name becomes the prefix, so this.rect.width gets the prefix "this.rect".
 		 */
 		public static VariablePath split(CtElement expression) {
 			if (!(expression instanceof CtVariableAccess)) {
@@ -85,12 +115,20 @@
 			}
 
 			String target = null;
+			VariablePath qualifier = null;
 			if (expression instanceof CtFieldAccess) {
 				CtExpression<?> targetExpression = ((CtFieldAccess) expression).getTarget();
 				if (targetExpression instanceof CtThisAccess) {
 					target = "this";
 				} else if (targetExpression instanceof CtTypeAccess) {
 					target = ((CtTypeAccess) targetExpression).getAccessedType().getQualifiedName();
+				} else if (targetExpression instanceof CtVariableRead && !(targetExpression instanceof CtSuperAccess)) {
+					qualifier = split(targetExpression);
+					if (qualifier == null) {
+						return null;
+					}
+
+					target = qualifier.getFullName();
 				} else {
 					return null;
 				}
@@ -105,6 +143,7 @@
 			path.prefix = target;
 			path.name = variable.getSimpleName();
 			path.variable = variable.getDeclaration();
+			path.qualifier = qualifier;
 			return path;
 		}
 
@@ -112,7 +151,9 @@
 		 * Returns null when the paths are unrelated. Example: prefix "this" and name "size"
 		 * against prefix null and name "size" gives SIMILAR; null/"count" against null/"cout" has
 		 * distance 1 and also gives SIMILAR. Same prefix and same name but different declarations
-		 * also falls into the distance branch with distance 0.
+		 * also falls into the distance branch with distance 0. Fields of different objects work
+		 * the same way: "a"/"width" against "b"/"width" gives SIMILAR, while "rect"/"width" against
+		 * "rect"/"height" gives null.
 		 */
 		public MatchType compareWith(VariablePath that) {
 			if (Objects.equals(this, that)) {
@@ -133,13 +174,14 @@
 			if (o == null || getClass() != o.getClass()) return false;
 			VariablePath that = (VariablePath) o;
 			// Reference comparison on the declaration, so two paths with different prefixes are
-			// still equal if they resolve to the same variable.
-			return variable == that.variable;
+			// still equal if they resolve to the same variable, unless a field is read through an
+			// object: then the object paths must be equal too, which keeps a.width and b.width apart.
+			return variable == that.variable && Objects.equals(qualifier, that.qualifier);
 		}
 
 		@Override
 		public int hashCode() {
-			return variable.hashCode();
+			return 31 * Objects.hashCode(variable) + Objects.hashCode(qualifier);
 		}
 	}
 
@@ -264,38 +306,54 @@
 	}
 
 	/**
-	 * Answers whether any read inside an element resolves to exactly the given declaration,
-	 * stopping the scan at the first hit.
+	 * Answers whether any read inside an element uses the given path, stopping the scan at the
+	 * first hit. A read uses the path when it resolves to the same declaration (through the same
+	 * object when the path is qualified by one), or when the path is one of the objects the read
+	 * goes through, as rect is for rect.width.
 	 */
 	private static class VariableUsageScanner extends VariableScanner<Boolean> {
-		private final CtVariable<?> variable;
+		private final VariablePath path;
 
 		/**
 		 * Result is false when nothing matches, including when the scan never reaches a read.
 		 */
-		public static boolean hasUsages(CtElement block, CtVariable<?> variable) {
-			VariableUsageScanner scanner = new VariableUsageScanner(variable);
+		public static boolean hasUsages(CtElement block, VariablePath path) {
+			VariableUsageScanner scanner = new VariableUsageScanner(path);
 			scanner.scan(block);
 			return scanner.getResult();
 		}
 
-		public VariableUsageScanner(CtVariable<?> variable) {
+		public VariableUsageScanner(VariablePath path) {
 			setResult(false);
-			this.variable = variable;
+			this.path = path;
 		}
 
 		@Override
 		protected void onVariable(CtVariableRead<?> variable) {
-			if (variable.getVariable().getDeclaration() == this.variable) {
+			if (isUsage(variable)) {
 				setResult(true);
 				terminate();
 			}
 		}
+
+		private boolean isUsage(CtVariableRead<?> variable) {
+			VariablePath currentPath = VariablePath.split(variable);
+			if (variable.getVariable().getDeclaration() == path.variable) {
+				// Paths without an object qualifier match on the declaration alone, whatever the
+				// read's prefix.
+				if (path.qualifier == null || path.equals(currentPath)) {
+					return true;
+				}
+			}
+
+			return currentPath != null && currentPath.isQualifiedBy(path);
+		}
 	}
 
 	/**
 	 * Scans the if condition, adding SIMILAR reads to matchCollector; an EXACT read of the target
-	 * or of the assigned value sets isSuppressed and stops the scan.
+	 * or of the assigned value, or a read that goes through either of them, sets isSuppressed and
+	 * stops the scan.
 	 */
 	private static class MatchScanner extends VariableScanner<Void> {
 		private final Context context;
@@ -318,6 +376,12 @@
 			// A read of the same variable the value came from counts as EXACT, since then the
 			// condition checks the assigned value after all.
 			if (context.valuePath != null && context.valuePath.compareWith(currentPath) == MatchType.EXACT) {
+				type = MatchType.EXACT;
+			} else if (currentPath.isQualifiedBy(context.targetPath) ||
+				context.valuePath != null && currentPath.isQualifiedBy(context.valuePath)
+			) {
+				// Reading a member through the target or the value, such as rect.width after rect
+				// was assigned, checks the assigned object as well.
 				type = MatchType.EXACT;
 			} else {
 				type = context.targetPath.compareWith(currentPath);
@@ -415,8 +479,8 @@
 			CtStatement nextStatement = context.lookahead(2);
 			if (nextStatement instanceof CtIf) {
 				CtExpression<?> condition = ((CtIf) nextStatement).getCondition();
-				if (VariableUsageScanner.hasUsages(condition, context.targetPath.variable) ||
-					context.valuePath != null && VariableUsageScanner.hasUsages(condition, context.valuePath.variable)
+				if (VariableUsageScanner.hasUsages(condition, context.targetPath) ||
+					context.valuePath != null && VariableUsageScanner.hasUsages(condition, context.valuePath)
 				) {
 					return true;
 				}
@@ -445,7 +509,7 @@
 		 * drops it unless some match differs from the target in being a field versus a local.
 		 */
 		public boolean trySuppressingAfterMatching(Context context) {
-			if (context.hasFlowControl || anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, context.targetPath.variable))) {
+			if (context.hasFlowControl || anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, context.targetPath))) {
 				return false;
 			}
 
@@ -483,7 +547,7 @@
 			}
 
 			for (Match match : context.matches) {
-				if (anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, match.path.variable))) {
+				if (anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, match.path))) {
 					match.increaseLevel();
 				} else {
 					match.decreaseLevel();
@@ -510,7 +574,7 @@
 		 */
 		@Override
 		public void postProcess(Context context) {
-			if (context.hasFlowControl || anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, context.targetPath.variable))) {
+			if (context.hasFlowControl || anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, context.targetPath))) {
 				for (Match match : context.matches) {
 					match.increaseLevel();
 				}
@@ -525,7 +589,7 @@
 			}
 
 			for (Match match : context.matches) {
-				if (anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, match.path.variable))) {
+				if (anyBranchMatches(context.check, (it) -> VariableUsageScanner.hasUsages(it, match.path))) {
 					match.decreaseLevel();
 				}
 			}
@@ -727,7 +791,8 @@
 		}
 
 		// split returns null for unsupported left-hand sides such as array elements or fields of
-		// other objects, and processAssignment then returns at once.
+		// objects reached through a method call or an array element, and processAssignment then
+		// returns at once; fields of objects held in plain variables, like rect.width, are kept.
 		CtExpression<T> assignmentLhs = assignment.getAssigned();
 		VariablePath path = VariablePath.split(assignmentLhs);
 		processAssignment(path, assignmentLhs.getType(), assignment, (CtBlock<?>) parent);
